The raw bitmap bindings hand out pixel memory only as a bare address. Anyone who wants part of an image as ordinary bytes must size that address, compute row offsets, skip row padding and pair the lock with its unlock by hand, and a bitmap can be built only from pixels already in native memory.

Internal callers should be able to read, overwrite or clear a rectangle of a bitmap using tightly packed byte arrays, and to create a bitmap from such an array. Rectangles or arrays that do not fit must be rejected before any pixel is touched. Existing calls must behave as before.

The bitmap functions here are thin wrappers over native calls, and pixel access stops at an address. The comment in ulBitmapLockPixels says it plainly: the returned segment has zero length, and reading needs reinterpret, for example with the size from ulBitmapGetSize. That is the right contract for a binding of a C function. It does mean that the first useful step, getting bytes out of an image, is left to whoever calls it.

The Bitmap class already does part of this, because its lockPixels and rawPixels size the segment with the bitmap's size. That makes the memory readable, but the segment still covers the whole buffer, including any padding at the end of each row. A caller who wants one rectangle still has to work out where each row starts, and has to remember the unlock on every exit path.

The row length is where manual code tends to go wrong. Suppose a bitmap is 3 pixels wide and 2 high, with 4 bytes per pixel and 16 bytes per row, so its size is 32. Copying the sized buffer as it stands gives 32 bytes, and the second row starts at byte 16. Code that assumes packed rows looks for it at byte 12 and finds padding instead of a pixel.

With readPixels on the whole of that bitmap, the array needs 24 bytes. The first row is the slice at offset 0 with length 12, and the second is the slice at offset 16 with length 12, which lands at index 12 of the array. For the rectangle at x 1, y 1, 2 pixels wide and 1 high, the slice starts at 1 * 16 + 1 * 4, which is 20, and holds 8 bytes. The padding never reaches the caller.

I want the offset arithmetic in exactly one place. A private inline function, forEachLockedRow, asks for the bytes per pixel, the row length and the total size, locks the bitmap, and passes each row to its action as a slice of the right length. Reading, writing and clearing then differ only in what they do with a slice. The unlock sits in a finally block, so an exception from the action still releases the lock.

Another way is to make ulBitmapLockPixels itself return a sized segment. I decide against that because it changes what a raw binding returns and still solves neither the row padding nor the unlock. The existing wrappers therefore stay as they are. The new functions drop the ul prefix, so a reader can tell that no C function of that name exists, and the file's opening comment explains this convention.

The arrays are supplied by the caller instead of being returned from readPixels. Someone who reads the same rectangle repeatedly can then reuse one buffer. To size it, packedPixelBytes gives the number of bytes for a given width and height. The product of two Int values always fits in a Long, but multiplying that by the bytes per pixel may not, so the last step uses Math.multiplyExact and fails loudly instead of wrapping around.

The rectangle check has to respect the types that cross the boundary. Width and height are uint32_t on the C side and arrive as signed Int, so I widen them through toUInt before comparing. The sums x + width and y + height are also computed as Long. Otherwise an x of 1 with a width of Int.MAX_VALUE would wrap to a negative sum and appear to fit in any bitmap.

The order of the checks matters too. checkRegion runs first, and checkArray compares the packed size with the array afterwards, so both complete before the bitmap is locked. On the 3 pixel wide bitmap, x 2 with width 2 ends at column 4 and raises an IllegalArgumentException. Overwriting can therefore never stop halfway because the array is too short, which would leave some rows changed and others not.

An empty rectangle is valid as long as it lies within the bounds. With a width or height of 0, forEachLockedRow returns before it locks anything. That is the sensible result for an empty bitmap as well, where the native side probably has no pixel address worth asking for. An array larger than necessary is also accepted, and only its leading packed bytes are read or filled.

Creating a bitmap from an array needs a different approach, since ulCreateBitmapFromPixels takes a native address. createBitmapFromBytes copies the bytes into a confined arena and passes true for shouldCopy. That flag is essential, because the arena is closed as soon as the call returns. I am relying on the native function taking its copy before it returns, which is what the parameter name should_copy suggests, and a test should confirm it.

For the dimensions already used in the existing documentation, 50 rows of 400 bytes, the new function requires 20000 bytes and passes that number on as the size. An array of 19999 bytes is refused before the arena is opened. One condition stays with the caller: rowBytes must be large enough for the width in the chosen format. The format is only a raw Int at this level, so there is no bytes-per-pixel figure to compare with before the bitmap exists, and the documentation says so.

Clearing a rectangle belongs beside ulBitmapErase, which takes only the bitmap and so has no way to name a part of it. clearPixels fills each row slice with zero bytes and leaves padding and neighbouring pixels alone. The comment on ulBitmapSwapRedBlueChannels says that its effect shows only when the pixels are read again through a pixel address. Since readPixels is now a second way to look, that sentence has to mention it.

Tests should use a bitmap whose row length exceeds its packed width, because a bitmap without padding hides every mistake in the row length. Writing a rectangle and reading back the whole image should show that only the intended pixels changed, and clearing deserves the same check. I would also pin down a rectangle touching the right and bottom edges, one that goes a single pixel too far, an empty one, and an array one byte too short. For creation, the test should read the pixels back after the function has returned.

@@ -5,14 +5,19 @@
  * MemorySegment address made by one of the create calls and later handed to ulDestroyBitmap. The
  * object keeps no state beyond the handles, and unsigned C integers arrive as signed Kotlin Int or
  * Long values.
+ *
+ * Functions without the ul prefix have no C counterpart. They combine the raw calls to move pixels
+ * between a bitmap and Kotlin byte arrays, in which rows are tightly packed unless stated otherwise.
  */
 package gg.quavitia.ultralight.internal.raw
 
 import gg.quavitia.ultralight.internal.Native
+import java.lang.foreign.Arena
 import java.lang.foreign.FunctionDescriptor
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout.ADDRESS
 import java.lang.foreign.ValueLayout.JAVA_BOOLEAN
+import java.lang.foreign.ValueLayout.JAVA_BYTE
 import java.lang.foreign.ValueLayout.JAVA_INT
 import java.lang.foreign.ValueLayout.JAVA_LONG
 
@@ -60,6 +65,27 @@
         return ulCreateBitmapFromPixelsHandle.invokeExact(width, height, format, rowBytes, pixels, size, shouldCopy) as MemorySegment;
     }
 
+    /**
+     * Creates a bitmap from the first height * rowBytes bytes of a Kotlin array. rowBytes may
+     * include padding, but must be large enough for width pixels in the given format; that is not
+     * checked here, because the format is only a raw Int.
+     */
+    fun createBitmapFromBytes(width: Int, height: Int, format: Int, rowBytes: Int, pixels: ByteArray): MemorySegment {
+        require(width >= 0 && height >= 0 && rowBytes >= 0) {
+            "Width $width, height $height and row bytes $rowBytes must not be negative"
+        };
+        val size = rowBytes.toLong() * height;
+        require(size <= pixels.size) {
+            "$height rows of $rowBytes bytes need $size bytes, but the array holds ${pixels.size}"
+        };
+        return Arena.ofConfined().use { arena ->
+            val source = arena.allocate(size, JAVA_INT.byteAlignment());
+            MemorySegment.copy(pixels, 0, source, JAVA_BYTE, 0L, size.toInt());
+            // shouldCopy must be true, since source is freed as soon as this block ends.
+            ulCreateBitmapFromPixels(width, height, format, rowBytes, source, size, true)
+        };
+    }
+
     // ULBitmap ulCreateBitmapFromCopy(ULBitmap existing_bitmap);
     private val ulCreateBitmapFromCopyHandle = Native.downcall(
         "ulCreateBitmapFromCopy",
@@ -150,6 +176,33 @@
         return ulBitmapGetSizeHandle.invokeExact(bitmap) as Long;
     }
 
+    /**
+     * The number of bytes a width by height region of this bitmap takes without row padding, which
+     * is the array size that readPixels and writePixels need.
+     */
+    fun packedPixelBytes(bitmap: MemorySegment, width: Int, height: Int): Long {
+        return Math.multiplyExact(width.toLong() * height, ulBitmapGetBpp(bitmap).toLong());
+    }
+
+    private fun checkRegion(bitmap: MemorySegment, x: Int, y: Int, width: Int, height: Int) {
+        // The sums are taken as Long, because x + width can overflow an Int.
+        val bitmapWidth = ulBitmapGetWidth(bitmap).toUInt().toLong();
+        val bitmapHeight = ulBitmapGetHeight(bitmap).toUInt().toLong();
+        require(x >= 0 && width >= 0 && x.toLong() + width <= bitmapWidth) {
+            "Region at x $x with width $width does not fit a bitmap $bitmapWidth pixels wide"
+        };
+        require(y >= 0 && height >= 0 && y.toLong() + height <= bitmapHeight) {
+            "Region at y $y with height $height does not fit a bitmap $bitmapHeight pixels high"
+        };
+    }
+
+    private fun checkArray(bitmap: MemorySegment, width: Int, height: Int, array: ByteArray) {
+        val needed = packedPixelBytes(bitmap, width, height);
+        require(needed <= array.size) {
+            "Region needs $needed bytes, but the array holds ${array.size}"
+        };
+    }
+
     // bool ulBitmapOwnsPixels(ULBitmap bitmap);
     private val ulBitmapOwnsPixelsHandle = Native.downcall(
         "ulBitmapOwnsPixels",
@@ -170,6 +223,7 @@
     fun ulBitmapLockPixels(bitmap: MemorySegment): MemorySegment {
         // A downcall that returns ADDRESS without a target layout gives a zero-length segment, so
         // reading the pixels needs reinterpret, for example with the size from ulBitmapGetSize.
+        // readPixels and writePixels take care of that and of the matching unlock.
         return ulBitmapLockPixelsHandle.invokeExact(bitmap) as MemorySegment;
     }
 
@@ -185,6 +239,53 @@
         ulBitmapUnlockPixelsHandle.invokeExact(bitmap);
     }
 
+    /**
+     * Locks the bitmap and passes each row of an already checked region to action, as a segment
+     * that covers only the region's pixels. Rows start ulBitmapGetRowBytes apart, which can be more
+     * than the width times the bytes per pixel.
+     */
+    private inline fun forEachLockedRow(
+        bitmap: MemorySegment, x: Int, y: Int, width: Int, height: Int,
+        action: (row: MemorySegment, index: Int) -> Unit
+    ) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        val bpp = ulBitmapGetBpp(bitmap).toLong();
+        val stride = ulBitmapGetRowBytes(bitmap).toUInt().toLong();
+        val size = ulBitmapGetSize(bitmap);
+        val address = ulBitmapLockPixels(bitmap);
+        try {
+            val pixels = address.reinterpret(size);
+            for (index in 0 until height) {
+                val offset = (y.toLong() + index) * stride + x * bpp;
+                action(pixels.asSlice(offset, width * bpp), index);
+            }
+        } finally {
+            ulBitmapUnlockPixels(bitmap);
+        }
+    }
+
+    /** Copies a region of the bitmap to the start of target, row after row without padding. */
+    fun readPixels(bitmap: MemorySegment, x: Int, y: Int, width: Int, height: Int, target: ByteArray) {
+        checkRegion(bitmap, x, y, width, height);
+        checkArray(bitmap, width, height, target);
+        forEachLockedRow(bitmap, x, y, width, height) { row, index ->
+            val count = row.byteSize().toInt();
+            MemorySegment.copy(row, JAVA_BYTE, 0L, target, index * count, count);
+        };
+    }
+
+    /** Overwrites a region of the bitmap from source, which is laid out as readPixels leaves it. */
+    fun writePixels(bitmap: MemorySegment, x: Int, y: Int, width: Int, height: Int, source: ByteArray) {
+        checkRegion(bitmap, x, y, width, height);
+        checkArray(bitmap, width, height, source);
+        forEachLockedRow(bitmap, x, y, width, height) { row, index ->
+            val count = row.byteSize().toInt();
+            MemorySegment.copy(source, index * count, row, JAVA_BYTE, 0L, count);
+        };
+    }
+
     // void* ulBitmapRawPixels(ULBitmap bitmap);
     private val ulBitmapRawPixelsHandle = Native.downcall(
         "ulBitmapRawPixels",
@@ -216,6 +317,14 @@
         ulBitmapEraseHandle.invokeExact(bitmap);
     }
 
+    /** Sets every byte of a region to zero and leaves the pixels around it alone. */
+    fun clearPixels(bitmap: MemorySegment, x: Int, y: Int, width: Int, height: Int) {
+        checkRegion(bitmap, x, y, width, height);
+        forEachLockedRow(bitmap, x, y, width, height) { row, _ ->
+            row.fill(0);
+        };
+    }
+
     // bool ulBitmapWritePNG(ULBitmap bitmap, const char* path);
     private val ulBitmapWritePNGHandle = Native.downcall(
         "ulBitmapWritePNG",
@@ -236,7 +345,7 @@
 
     fun ulBitmapSwapRedBlueChannels(bitmap: MemorySegment) {
         // Like the other void calls, this returns nothing, so any effect on the pixels is seen
-        // only by reading them again through a pixel address.
+        // only by reading them again, through a pixel address or with readPixels.
         ulBitmapSwapRedBlueChannelsHandle.invokeExact(bitmap);
     }
 
